When the pseudo-wire circuit map finds that the chosen destination is not connected to the source, it reports the error but keeps the network elements it had gathered. The next time the map is shown, those leftovers count as connected to the new source. An unreachable destination can then pass the check without an error, and unrelated nodes appear on the map. Each showing of the map should depend only on the endpoints chosen at that moment, however the previous one ended. Successful maps, the fallback map and the error itself should stay as they are.

The map gathers its nodes in circuitNodes, a collection that showCircuitObjects uses but does not create. With both endpoints known, it adds the source element, lets findConnectedNEs add whatever it reaches, and asks whether the destination element is in the result. If so, the loop further down draws every element and the last statement of the method empties the collection. That last statement is the only place in the method where the collection is emptied.

The trouble is the branch for a destination that is not in the set. It calls initializeMap(2), shows EID_SRC_AND_DEST_NOT_CONN and returns, so it never reaches circuitNodes.clear(). The source and everything found around it stay behind. The header comment says the collection is emptied after each drawing pass, and this is the pass for which that is untrue.

Take four elements, with A linked to B and C linked to D, and nothing between the pairs. The user picks source A and destination D. The set becomes A and B, D is not in it, and the error is shown correctly. The user then picks source C and destination B. Today the set still holds A and B, the search adds C and D, and contains finds B. No error appears, and all four elements are drawn as if they belonged to one circuit. With the collection emptied after the first pass, the second holds only C and D, B is missing, and the error is shown as it should be.

The fallback branch suffers as well. Suppose the first pass fails in the same way and the user then clears the destination. getCktDstNodeModel(1) is null, so the method calls initializeMap(2) and falls through to the loop, which today calls addNode for A and B, left over from the failed attempt. Once the leftovers are gone, the loop adds nothing on their account and the user sees what initializeMap(2) sets up.

There may be a subtler effect inside the search. findConnectedNEs probably uses circuitNodes to recognise elements it has already visited, since that is the natural way to stop on a ring. If it does, leftovers can also make it stop early at an element it has not really explored in this pass. I still have to check that, but the remedy is the same either way: no pass should inherit another's elements.

The smallest remedy is a second clear() just before the early return. I don't want that, because it leaves the rule resting on every exit remembering it, which is exactly how this went wrong. It also does nothing for a pass that ends in an exception, for instance from the search or from addNode, where part of the set would survive in the same way. A finally block around the gathering and the drawing covers success, the unconnected destination and an exception with one statement.

Emptying the collection at the start of the pass is the other obvious choice. It would hide the leftovers from this method, but they would still sit in a shared collection between passes, where other code that uses it could pick them up. It would also throw away anything placed there on purpose before the pass begins. I can't rule that out without checking the parent class, so I leave the start of the pass alone and make the end reliable.

To keep the try block readable, I separate the two jobs the method mixes today. collectPWNodes does the gathering and answers whether the first destination is among the elements found. drawPWNodes holds the existing loop. Both are private, because they only make sense while a pass is running. showCircuitObjects then reads as a decision: fall back or gather, then draw or reset, then empty the collection.

The error needs some care. displayError probably blocks until the user dismisses the dialog, and the window may well go on handling events meanwhile. If one of them triggers another showing of the map, the collection must already be empty by then. So I let the pass remember the outcome in a local flag, connected, and show the error after the finally block. The user still sees initializeMap(2) take effect before the message, as now. If initializeMap(2) itself throws, the message is not shown, which is also what happens today.

The fallback branch keeps its shape. The flag starts as true, so when an endpoint is missing the method calls initializeMap(2) and still goes through the drawing loop. That loop looks redundant there once the leftovers are gone, but initializeMap(2) might itself put elements into the collection, and skipping the loop would then change the picture. Keeping it costs nothing. In the unconnected case the loop is skipped, just as the early return skips it today.

For a successful pass nothing changes for the user. The source element is still looked up first and stored in srcNE, the search runs from it, the destination is looked up afterwards, and addNode receives the same arguments in the order the iterator gives. showCircuitObjects keeps its name, its protected access and its empty parameter list, so whatever calls or overrides it is unaffected.

Two comments need to move with the code. The header sentence about emptying the collection should say that this holds however the pass ends and that it happens before any error is shown. The note beside the destination check currently says that an outside destination resets the map and stops the drawing; that decision now sits in showCircuitObjects, so the note should only explain what membership in the set means. The remark beside the old clear() goes away along with it, and the reason is given next to the finally block instead.

A test should drive two passes on the same map object, because a single pass can't expose the problem. The first case is the pair above: A to D fails, then C to B must also fail, with the error shown both times and no addNode call for A or B. The second is A to D followed by a missing destination, where neither A nor B may be drawn from the earlier pass. A third should make the search or addNode throw and check that circuitNodes is empty afterwards. It is also worth pinning that the collection is already empty when displayError is called, and that a connected pair still draws each gathered element once.

@@ -3,7 +3,8 @@
  * models are known, it collects the network elements connected to the source and draws each of
  * them, or shows an error if the destination is not among them. addDestNodeMarker then labels the
  * destination and drop nodes, and isLinkAcceptable limits which links count. The shared
- * circuitNodes collection is emptied after each drawing pass.
+ * circuitNodes collection is emptied at the end of every drawing pass, however the pass ends, and
+ * before any error is shown.
  */
 package sellatix.cms.ui.circuits;
 
@@ -30,6 +31,8 @@
    }
 
    /** Shows nodes in the circuit based on information from the container.
+    *  Nodes gathered for one pass never outlive it, whether the pass draws them, finds the
+    *  destination unconnected or is cut short by an exception.
     */
    protected void showCircuitObjects() {
       // With either endpoint missing there is nothing to search between, so the map falls back to
@@ -37,27 +40,57 @@
       boolean srcNull = (getCktSrcNodeModel( ) == null);
       boolean dstNull = (getCktDstNodeModel(1) == null);
       
-      if( srcNull  ||  dstNull ) {
-         // dont be able to use PathFinder to auto find the PW path
-         initializeMap(2);
+      // Only a completed search can turn this to false; a missing endpoint is not an error.
+      boolean connected = true;
+      
+      try {
+         if( srcNull  ||  dstNull ) {
+            // dont be able to use PathFinder to auto find the PW path
+            initializeMap(2);
+         }
+         else {
+            connected = collectPWNodes();
+         }
+         
+         if( connected ) {
+            drawPWNodes();
+         }
+         else {
+            // the gathered nodes do not lead to the destination, so none of them is drawn
+            initializeMap(2);
+         }
       }
-      else {
-         srcNE = netModel.getNetElem( getCktSrcNodeModel().getNodeId() );
-         circuitNodes.add(srcNE);
-         findConnectedNEs(srcNE);
-         
-         INetElement destNE = netModel.getNetElem( getCktDstNodeModel(1).getNodeId() );
-         // circuitNodes now holds the source plus whatever findConnectedNEs added; a destination
-         // outside that set resets the map and stops before any node is drawn.
-         if(!circuitNodes.contains(destNE)) {
-            initializeMap(2);
-            ErrorMsg.displayError(null, NEMC.EID_SRC_AND_DEST_NOT_CONN);
-            return;
-            
-         } 
+      finally {
+         // Nodes left behind here would count as connected to the source of the next pass.
+         circuitNodes.clear();
       }
       
+      // Shown last, so that circuitNodes is already empty if the map is redrawn while the
+      // message is up.
+      if( !connected ) {
+         ErrorMsg.displayError(null, NEMC.EID_SRC_AND_DEST_NOT_CONN);
+      }
+   }
+   
+   /** Fills circuitNodes with the source and the network elements connected to it.
+    *  Both endpoints must be known. The caller empties circuitNodes afterwards.
+    *  @return true if the first destination is among the collected elements
+    */
+   private boolean collectPWNodes() {
+      srcNE = netModel.getNetElem( getCktSrcNodeModel().getNodeId() );
+      circuitNodes.add(srcNE);
+      findConnectedNEs(srcNE);
+         
+      INetElement destNE = netModel.getNetElem( getCktDstNodeModel(1).getNodeId() );
+      // circuitNodes now holds the source plus whatever findConnectedNEs added; a destination
+      // outside that set is not connected to the source.
+      return circuitNodes.contains(destNE);
+   }
       
+      
+   /** Draws every network element currently held in circuitNodes.
+    */
+   private void drawPWNodes() {
       for(Iterator it = circuitNodes.iterator(); it.hasNext(); ) {
          INetElement element = (INetElement)it.next();
          addNode(element.getNodeModel(), true, null);
@@ -65,9 +98,6 @@
       }    
 
       
-      // clear circuitNodes that was added to when connected nodes
-      // was checked for, for display
-      circuitNodes.clear();
    }
    
    void addDestNodeMarker() {
